The game loop and the touch handlers are the busiest code in the canvas, and both do more work than they need to. The loop paces frames by measuring each frame from scratch. Time lost when the thread oversleeps is never made up, so the real frame period ends up longer than the configured frame time. The pointer callbacks also divide every coordinate by the scale factor, even at the default scale of 1. The loop should hold the configured cadence over time, with no more clock work per frame. Touch events at scale 1 should skip the pointless arithmetic.

Today `run()` brackets `engine.reset()` with two calls to `System.currentTimeMillis()`. It then sleeps for `GameEngine.armor - elapsed`, or for 1 ms when the frame took as long as or longer than `armor`. Every frame therefore starts its own measurement from zero. Whatever happens inside `Thread.sleep` is invisible to the next frame. If the thread wakes a few milliseconds late, which is normal on handset schedulers with coarse timer resolution, that delay is simply added to the period.

Here is an example. Take `armor` as 50 and `reset()` taking 20 ms. The present code sleeps 30 ms. If the sleep actually lasts 35 ms, the frame period is 55 ms, and the next frame starts its own fresh measurement, so the 5 ms is lost for good. Repeated every frame, the game runs at about 18 frames per second instead of 20. The loop also reads the clock twice per frame, although the end of one frame's measurement is, apart from the sleep, the start of the next.

The cause is that the loop keeps no schedule. It knows how long the last frame took, but not when the next one was meant to start. The fix is to track the scheduled start of the next frame. Before entering the loop I take one clock reading as that deadline. After `reset()` I read the clock once and compute the wait as deadline plus frame length minus now. Then I move the deadline forward to now plus the chosen wait, which in the normal case is exactly the old deadline plus one frame.

With the same numbers, the first frame behaves exactly as today. The deadline is t0, `reset()` ends at t0+20, and the wait is 30. If the sleep overshoots to t0+55, the next frame's `reset()` ends at t0+75. The wait becomes t0+50+50-(t0+75), which is 25, so that frame ends back on the t0+100 grid. The period averages 50 ms again, and the loop calls the clock once per frame instead of twice.

The overrun case must not change character. When `reset()` takes as long as `armor` or longer, the old code sleeps 1 ms and moves on. A deadline-based loop could instead try to "catch up" by running several frames back to back with no sleep. That starves the UI thread and input handling, which is exactly what the 1 ms sleep avoids. So when the computed wait is zero or negative, I keep the old answer of 1 ms. The deadline then becomes now plus 1, which resyncs the schedule to the present instead of carrying a debt forward.

Take `armor` at 50 and a frame that takes 70. The old code sleeps 1. The new code computes a wait of -20, clamps it to 1, and sets the next deadline 1 ms ahead. Both sleep 1 and both start the next frame from scratch. Equality behaves the same too: a frame of exactly 50 gives a wait of 0, which becomes 1, matching the old `elapsed < armor` test failing and sleeping 1.

The other edge is a wait larger than a whole frame. That can happen if the wall clock steps backwards, for example when the user changes the phone's time, or if the sleep is interrupted and returns early. The old code then sleeps `armor - elapsed` with a negative elapsed, which stalls the game for the size of the jump. With a deadline it could be just as bad. So I clamp any wait above `frame` to `frame` itself and resync. When `frame` is zero or negative, the clamp falls back to 1 ms, so the loop never calls `Thread.sleep(0)` or passes a negative value. The old code also always slept at least 1 ms in that situation.

I read `GameEngine.armor` into a local once per frame, not once before the loop. It is probably a setting the engine may change while running, and the old code re-read it every frame too. The local also keeps the several uses consistent within one frame. `armor` is compared with a `long` in the present expression, so assigning it to a `long` local is safe for any integral type it probably has.

The exception path keeps its 1000 ms back-off and its `printStackTrace` calls. After that pause, though, the deadline would lie a second in the past, and the next frame would take the overrun branch anyway. I reset the deadline to the current time at the end of the catch block. That makes the recovery explicit and keeps the first frame after an error paced normally.

I considered a `java.util.Timer` with `scheduleAtFixedRate`, which CLDC provides. But it changes which thread runs `engine.reset()`, bypasses the `running` flag handling and the per-frame exception back-off, and catches up missed executions in bursts. Keeping the existing thread and only changing how the sleep is computed is far less invasive. `System.nanoTime` would give finer timing, but it is not available on this platform, so millisecond deadlines it is.

The second hot spot is the pointer callbacks. `pointerDragged` in particular fires continuously while a finger moves, and each call does two integer divisions by `scale`. The default configuration sets `config[0]` to 1, so those divisions are identities. On the ARM cores these handsets use, integer division often has no hardware instruction and goes through a library routine. I add a private boolean, set in the constructor right after the final assignment of `scale`, that records whether the scale is 1. The three handlers skip the division when it is.

I deliberately do not replace the division with a shift for power-of-two scales. A shift rounds negative values differently from `/`, and some devices report negative coordinates when a drag leaves the screen. Only the identity case is skipped, so the values passed to `setOffset`, `setSize` and `setPosition` are bit-for-bit what they are today. A scale of 0 still divides and throws as it does now. `scale` is private and only assigned in the constructor, so the flag cannot go stale.

A test should pin down the following. With a stub engine whose `reset()` takes a fixed time and a fixed `armor`, the first wait equals `armor - elapsed`, and a frame that overshoots its sleep gets a shorter wait the next time. A frame at or over `armor` sleeps exactly 1 ms. An `armor` of 0 never sleeps 0. Pointer coordinates reach the engine unchanged at scale 1 and divided at scale 2. Nothing changes for callers: `running`, `getInstance()` and `instance` keep their meaning, and the midlets still start the thread the same way.

@@ -10,6 +10,7 @@
   public static boolean running;
   private static int[] config;
   private int scale;
+  private boolean unscaled;
   public static GameCanvas instance;
 
   static {
@@ -22,6 +23,7 @@
     setFullScreenMode(GameCanvas.config[0] != 0);
     Graphics2.scale =
         scale = GameCanvas.config[0];
+    unscaled = scale == 1;
   }
 
   public static void initStatics() {
@@ -62,13 +64,24 @@
     catch (InterruptedException ie) {
     }
     GameCanvas.running = GameCanvas.config[0] != 0;
+    // Scheduled start of the next frame. Frames are paced against this
+    // deadline instead of being re-measured from scratch, so the clock is
+    // read once per frame and sleep overshoot does not stretch the period.
+    long nextFrame = System.currentTimeMillis();
     while (GameCanvas.running) {
       try {
-        long start = System.currentTimeMillis();
         engine.reset();
-        long elapsed = System.currentTimeMillis() - start;
+        long frame = GameEngine.armor;
+        long now = System.currentTimeMillis();
+        long wait = nextFrame + frame - now;
+        if (wait <= 0 || wait > frame) {
+          // Overran the frame (or the clock stepped back): never catch up
+          // with a burst of frames, just resync to the present.
+          wait = wait > frame && frame > 0 ? frame : 1;
+        }
+        nextFrame = now + wait;
         try {
-          Thread.sleep(elapsed < GameEngine.armor ? GameEngine.armor - elapsed : 1);
+          Thread.sleep(wait);
         }
         catch (InterruptedException ex) {
         }
@@ -81,6 +94,7 @@
         	e.printStackTrace();
         }
         ex.printStackTrace();
+        nextFrame = System.currentTimeMillis();
       }
     }
     return;
@@ -91,14 +105,18 @@
   }
 
   protected final void pointerDragged(int x, int y) {
-    x = x / scale;
-    y = y / scale;
+    if (!unscaled) {
+      x = x / scale;
+      y = y / scale;
+    }
     engine.setOffset(x, y);
   }
 
   protected final void pointerPressed(int x, int y) {
-    x = x / scale;
-    y = y / scale;
+    if (!unscaled) {
+      x = x / scale;
+      y = y / scale;
+    }
     engine.setSize(x, y);
   }
 
@@ -111,8 +129,10 @@
   }
 
   protected final void pointerReleased(int x, int y) {
-    x = x / scale;
-    y = y / scale;
+    if (!unscaled) {
+      x = x / scale;
+      y = y / scale;
+    }
     engine.setPosition(x, y);
   }
 
